The month fee reads each handle their own connection and cursor, and the copies have drifted into fragile shapes. Suppose a stored row cannot be turned into a list entry, for example because its month text will not format. The list queries then print the error but never close their cursor, and the same happens in the minimum and maximum month lookups. The code that builds an entry and the two bound lookups are each written twice, so any fix has to be made twice. All reads should release their cursor whatever happens, and both list queries should build entries in one place. What callers get back must stay exactly as it is.

The data access class for month_df has one write path and four read paths. The two list reads, queryMonthDf and queryAllMonthDf, each open the shared helper and run a rawQuery scoped to AppData.ucode. They walk the cursor and build a HashMap per row with the keys "month", "alldetailList", "detailList" and "Fee". The two bound reads, getMinMonth and getMaxMonth, run an aggregate over the same user's rows and return the single value, or null.

The cursor handling is the real weakness. In both list reads, cursor.close() is the statement right after the while loop, inside a try whose catch only prints the stack trace. If anything throws while a row is being read, control jumps straight to the catch and the close is skipped. That could be getColumnIndex, getString, or more plausibly DateUtil.getMothdateStr on a month value it does not expect. The helper and the database are closed afterwards, but on Android an unclosed cursor keeps its window until it is finalized, and the framework complains about it. The bound reads have the same shape: the close sits after the moveToNext and getString calls inside the try. The existence check in insertMonthDf likewise closes its cursor only after moveToNext has returned.

The second weakness is duplication. The nine lines that turn a cursor row into a list entry appear twice, character for character. The only difference between the two list reads is what happens to the finished map. getMinMonth and getMaxMonth are the same thirty-odd lines with "min" swapped for "max" and a different variable name. Both aggregate statements also carry an "order by _id desc" that does nothing, because an aggregate without a group by yields exactly one row. Once the cursor fix goes in, it has to go into every copy. That is exactly the situation in which one copy gets fixed and another does not.

I want one place that knows how a month_df row becomes a list entry. I also want every cursor in the class closed in a finally that sits directly around its use. I will pull the row mapping into a private static readMonthRow(Cursor) that returns the HashMap. Its body is the existing mapping, unchanged, so the texts stay the same, including the "合计：" prefix and "元" suffix on Fee and the formatted month. queryMonthDf keeps its own loop, because its type handling is specific to it. With type 0 it still inserts at a running index, with type 1 it still appends, and other values still add nothing. queryAllMonthDf becomes a loop that appends readMonthRow for every row.

For the bounds I will add a private queryMonthBound(String sql). It does the connection dance the two public methods do today and runs the statement with AppData.ucode as the only argument. It reads column 0 of the first row and closes the cursor in a finally. getMinMonth and getMaxMonth then shrink to a single call each with their own statement. Reading column 0 instead of the column by its alias is equivalent here, since the select list has exactly one column. I keep the aliases anyway so the statements still read as before. I drop the ordering clause from both, because it cannot change a one-row result.

I considered a more general helper as well. It would take the SQL, its arguments, the output list and a flag, and handle the list reads' connection too. That would need either a callback type or queryMonthDf's type parameter leaking into queryAllMonthDf. Neither fits this class, which is plain static methods with no abstractions. The connection handling in the list reads is already correct: the helper and database are closed after the catch whatever happens. So I leave that part of those two methods as it is and wrap only the cursor. For the bound reads, the whole body really is identical, so sharing all of it is the natural choice.

The nested try with a finally goes inside the existing outer try, not around it. rawQuery itself can still throw, for example on a missing table. In that case there is no cursor to close and the outer catch prints as before, so no null check is needed. When a row fails, the inner finally closes the cursor first and the exception then reaches the outer catch. The stack trace is printed exactly as today, and the connection is then closed by the unchanged lines after the catch.

In insertMonthDf, the existence check gets the same treatment: the close moves into a finally around the moveToNext. The transaction logic around it stays as it is. A failure there still propagates out, ends the transaction without marking it successful, and closes the helper and database in the outer finally. The inner finally only makes sure the cursor is released before that happens. The doc comments about rollback, first occurrence winning and column order all remain true.

Here is an ordinary row as an example. Say it has month "202402", fee "35.6" and short and full detail strings. Today, queryAllMonthDf produces a map with "Fee" set to "合计：35.6元", "month" set to whatever DateUtil.getMothdateStr makes of "202402", and the two detail strings under "detailList" and "alldetailList". With readMonthRow the map is built by the same statements, so it is identical, and the list receives it at the same position.

Now the failure case. Take three rows in descending month order where the second has a month value that makes getMothdateStr throw. Today with type 1, the list gains the first entry, then the exception is printed, then the helper and database are closed, and the cursor is left open. Afterwards the list again holds the first entry only, and the exception is printed the same way, but the cursor is closed before the catch runs. With type 0 the first entry still sits at the index it was inserted at. Partial results stay in the caller's list exactly as they do now, because I am not turning the loop into all-or-nothing.

For the bounds, take a user whose stored months are "202402" and "202403". Today getMinMonth returns "202402" and getMaxMonth returns "202403". Through queryMonthBound they return the same, and that is what the existing DAO test asserts. For a user with no rows, min and max still produce one row holding SQL NULL. getString returns null for it, so the methods still return null, and the documented behaviour on getMinMonth holds for both. If the query fails, bound stays null and the method returns null, as before.

Nothing public changes. The Context parameters stay, because both activities and the tests call these methods with a context or with null. The signatures, return values, map keys, texts and ordering are all untouched, and the stored format of month_df is not affected at all. The new helpers are private, so no other class can come to depend on them.

A test should pin down that both list reads produce equal maps for the same stored rows. It can insert a few months through insertMonthDf and compare queryMonthDf over the full range with type 1 against queryAllMonthDf. It should also check that type 0 places the rows at the head of an already filled list, newest first. For the bounds, the existing min and max assertions plus one case with no rows for the current ucode, expecting null from both, cover the shared helper. Checking the cursor release itself is harder in a unit test. The best available check is probably that repeated reads after a failing row keep working, which a leaked cursor on a closed connection would not stop today either. So that part rests on the structure more than on a test.

@@ -64,10 +64,13 @@
 					boolean isExist=false;
 //				判断是否已经插入过当前数据，避免重复插入
 					Cursor cursor = db.rawQuery("select * from month_df where month=? and quserid=?", new String[] { json.getString("month"),AppData.ucode});
-					if (cursor.moveToNext()) {
-						isExist=true;
-					}
-					cursor.close();
+					try {
+						if (cursor.moveToNext()) {
+							isExist=true;
+						}
+					} finally {// 出错时也要关闭游标
+						cursor.close();
+					}
 					if(!isExist){
 						// Column order is id, user code, month, fee, detail count, short detail,
 						// full detail.
@@ -91,6 +94,23 @@
 	}
 
 	/**
+	 * Builds the list entry for the row the cursor stands on. queryMonthDf and queryAllMonthDf both
+	 * use it, so their entries always carry the same keys and texts.
+	 */
+	private static HashMap<String, String> readMonthRow(Cursor cursor) {
+		String month = cursor.getString(cursor.getColumnIndex("month"));
+		String fee = cursor.getString(cursor.getColumnIndex("fee"));
+		String detailstr = cursor.getString(cursor.getColumnIndex("detailstr"));
+		String alldetailstr = cursor.getString(cursor.getColumnIndex("alldetailstr"));
+		HashMap<String, String> detaimap = new HashMap<String, String>();
+		detaimap.put("month", DateUtil.getMothdateStr(month));
+		detaimap.put("alldetailList", alldetailstr);
+		detaimap.put("detailList", detailstr);
+		detaimap.put("Fee", "合计：" + fee + "元");
+		return detaimap;
+	}
+
+	/**
 	 * With type 0, rows go to the head of the list, newest month first, ahead of existing entries.
 	 * With type 1, rows are appended. Other values add nothing. Map keys match queryAllMonthDf.
 	 */
@@ -105,26 +125,21 @@
 				Cursor cursor = db.rawQuery("select * from month_df where month>=? and month<=? and  quserid=? order by month desc", new String[] {
 						startMonth, endMonth,AppData.ucode });
 
-				int insertindex = 0;
-				while (cursor.moveToNext()) {
-					String month = cursor.getString(cursor.getColumnIndex("month"));
-					String fee = cursor.getString(cursor.getColumnIndex("fee"));
-					String detailstr = cursor.getString(cursor.getColumnIndex("detailstr"));
-					String alldetailstr = cursor.getString(cursor.getColumnIndex("alldetailstr"));
-					HashMap<String, String> detaimap = new HashMap<String, String>();
-					detaimap.put("month", DateUtil.getMothdateStr(month));
-					detaimap.put("alldetailList", alldetailstr);
-					detaimap.put("detailList", detailstr);
-					detaimap.put("Fee", "合计：" + fee + "元");
-					if (type == 0) {
-						outArrayList.add(insertindex, detaimap);
-						insertindex++;
-					}
-					if (type == 1) {
-						outArrayList.add(detaimap);
-					}
-				}
-				cursor.close();
+				try {
+					int insertindex = 0;
+					while (cursor.moveToNext()) {
+						HashMap<String, String> detaimap = readMonthRow(cursor);
+						if (type == 0) {
+							outArrayList.add(insertindex, detaimap);
+							insertindex++;
+						}
+						if (type == 1) {
+							outArrayList.add(detaimap);
+						}
+					}
+				} finally {// 读取出错时也要关闭游标
+					cursor.close();
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -147,19 +162,13 @@
 
 				Cursor cursor = db.rawQuery("select * from month_df   where   quserid=? order by month desc", new String[] { AppData.ucode });
 		
-				while (cursor.moveToNext()) {
-					String month = cursor.getString(cursor.getColumnIndex("month"));
-					String fee = cursor.getString(cursor.getColumnIndex("fee"));
-					String detailstr = cursor.getString(cursor.getColumnIndex("detailstr"));
-					String alldetailstr = cursor.getString(cursor.getColumnIndex("alldetailstr"));
-					HashMap<String, String> detaimap = new HashMap<String, String>();
-					detaimap.put("month", DateUtil.getMothdateStr(month));
-					detaimap.put("alldetailList", alldetailstr);
-					detaimap.put("detailList", detailstr);
-					detaimap.put("Fee", "合计：" + fee + "元");
-					outArrayList.add(detaimap);
-					}
-				cursor.close();
+				try {
+					while (cursor.moveToNext()) {
+						outArrayList.add(readMonthRow(cursor));
+					}
+				} finally {// 读取出错时也要关闭游标
+					cursor.close();
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -175,22 +184,34 @@
 	 * Returns null when the user has no rows. getMaxMonth behaves the same.
 	 */
 	public static String getMinMonth(Context context) {
-		// 1、获取连接
-		DatabaseHelper  db_help =DatabaseHelper.getInstance();
-		SQLiteDatabase db = db_help.getReadableDatabase();
-		// 2、操作数据
-		String minmonth =null;
+		return queryMonthBound("select min(month) as  minmonth from month_df where   quserid=?");
+	}
+	
+	public static String getMaxMonth(Context context) {
+		return queryMonthBound("select max(month) as  maxmonth from month_df  where   quserid=?");
+	}
+
+	/**
+	 * Runs a single-value month query for the current user and returns its only column. Gives null
+	 * when the user has no rows or the query fails; cursor and connection are released either way.
+	 */
+	private static String queryMonthBound(String sql) {
+		// 1、获取连接
+		DatabaseHelper  db_help =DatabaseHelper.getInstance();
+		SQLiteDatabase db = db_help.getReadableDatabase();
+		String bound =null;
 		if (db.isOpen()) {
 
 			// 2、操作数据
 			try {
-				Cursor cursor = db.rawQuery("select min(month) as  minmonth from month_df where   quserid=?  order by _id desc",
-						new String[] { AppData.ucode });
-				if (cursor.moveToNext()) {
-					minmonth = cursor.getString(cursor.getColumnIndex("minmonth"));
-
-				}
-				cursor.close();
+				Cursor cursor = db.rawQuery(sql, new String[] { AppData.ucode });
+				try {
+					if (cursor.moveToNext()) {
+						bound = cursor.getString(0);
+					}
+				} finally {// 读取出错时也要关闭游标
+					cursor.close();
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -201,38 +222,7 @@
 			db.close();
 
 		}
-
-		return minmonth;
-	}
-	
-	public static String getMaxMonth(Context context) {
-		// 1、获取连接
-		DatabaseHelper  db_help =DatabaseHelper.getInstance();
-		SQLiteDatabase db = db_help.getReadableDatabase();
-		// 2、操作数据
-		String maxmonth =null;
-		if (db.isOpen()) {
-
-			// 2、操作数据
-			try {
-				Cursor cursor = db.rawQuery("select max(month) as  maxmonth from month_df  where   quserid=?  order by _id desc",
-						new String[] { AppData.ucode });
-				if (cursor.moveToNext()) {
-					maxmonth = cursor.getString(cursor.getColumnIndex("maxmonth"));
-
-				}
-				cursor.close();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// 3、关闭数据库
-			db_help.close();
-			db.close();
-
-		}
-		return maxmonth;
+		return bound;
 	}
 
 }
